The club room tests check the apply list and the kick-out notice only in their happy paths. The apply test seeds one request and agrees to the only row, so it would still pass if a tap agreed to every pending request. Nothing shows that the apply entry stays hidden when the owner has no requests, or from a member who is not the owner. The kick-out is only tried with the signed-in user named alone. Cover these cases so the room's owner-only controls and its kick-out handling are pinned down.

Today `theOwnerSeesTheRoomHeader` creates one account named 阿花 by hand and puts it into `club.asks` with the value "1". It opens the apply list by clicking `R.id.tv_apply` and building `ClubApplyListActivity` from the next started intent. It then clicks child 1 of row 0 and checks that the asker is in `club.members` and that `club.asks` is empty. With a single request, "agree to the clicked request" and "agree to all requests" look the same. So does "agree to whatever the store lists first". The test cannot tell them apart.

The header part has the same blind spot. The only assertion on `rl_apply` is that it becomes VISIBLE when the owner has one pending request. The comment says a pending request from 阿花 is what makes the apply entry visible to the owner. That sentence makes two claims: without a request the entry stays hidden, and only the owner sees it. Neither is tested. A room that showed the entry to everyone would pass.

The kick-out check at the end of `membersChatInTheRoom` delivers a TEAM_KICKOUT whose `userids` array holds only the signed-in user. It expects the toast "你已被移出俱乐部" and `room.isFinishing()`. Two mistakes would pass this. One is finishing on any TEAM_KICKOUT for the team. The other is reading only the first id in `userids`. A notice that names only some other member must keep the room open. A notice that names several users, with the signed-in one not first, must still close it.

So I add five tests. The first seeds two requests, 阿花 and 阿明, and agrees to 阿明's row. The second opens an owner's club with no requests. The third opens a club the signed-in user has joined but does not own, with a request pending. The fourth and fifth are the two kick-out cases: the signed-in user named second after another member, and only another member named in the owner's room.

The two-request test needs a way to find a row by nickname. The list's order is whatever the server and adapter give, and I do not want the test to depend on it. The layout rule is already stated in the existing comment: each row is a `LinearLayout` with the nickname `TextView` at child 0 and the agree control at child 1. A small static helper walks `applies.list`, compares child 0's text, and returns the matching row or null. After agreeing to 阿明, the test waits until `applies.list.getChildCount() == 1`. It then checks three things: the 阿明 row is gone and the 阿花 row remains; 阿明's id is in `club.members` and 阿花's is not; `club.asks` has size 1 and still contains 阿花's key. An implementation that cleared all requests would leave `club.asks` empty and fail. An implementation that agreed to the first listed entry would fail whenever 阿花 came first.

Seeding a request takes three statements, and the new tests would repeat them, so I pull them into an instance helper `ask(club, nickname)`. It creates the account, names it, and puts it into `club.asks` with "1", the same value the existing test uses. Account creation and naming happen inside `synchronized (app.server.store)`. That follows the pattern the chat test and `ownersRoom` already use, so code that locks the store never sees an account without its nickname. The existing header test switches to this helper. Its behaviour is unchanged: 阿花 is still the only request, and `asker` is still the local that the membership assertion reads.

Opening the apply list is another repeated pair of lines, so `applyList(room)` clicks `tv_apply` and builds the activity from `shadowOf(room).getNextStartedActivity()`, exactly as now. It goes next to `open` and `card`, the other helpers that drive the room. Their style matches: private, static, and commented with what they return.

In the hidden-entry tests, the hard part is knowing when the header has been filled in. It fills in asynchronously, so checking `rl_apply` right after `open` would pass trivially against a view that has not been bound yet. The existing test already waits on the points text, for example "积分: 120" for grade 120. I give each club its own grade, 50 for the owner case and 80 for the member case. I wait until `tv_level` reads "积分: 50" or "积分: 80", and only then assert that `rl_apply` is not VISIBLE. In the owner case I also assert that `iv_host` is VISIBLE, as the first test does for an owner, so the check is not just on an empty screen.

The member case reuses the team setup from `membersChatInTheRoom`. 阿强 owns the club, the signed-in user is added to `club.members`, and `LocalTeamService.put` receives the club id with 阿强 and the user. The wait also requires `room.isTeamMember`, so the room has resolved the user's membership before the entry is judged. I assume the points line is shown to members as well as owners. The header comment describes it as part of the room header, not as an owner control, but this is the assumption to watch if that test misbehaves.

For the several-users kick-out, I add a third account, 阿明, to `club.members`. The notice lists 阿明's id first and the signed-in user's id second. I keep `LocalTeamService.put` at the same three arguments it is called with elsewhere rather than guess at a longer form. The expectations are copied from the existing kick-out: the toast text "你已被移出俱乐部" and `isFinishing()` true. Under a first-id-only check, `userids` of [阿明, me] would be read as 阿明 and the room would stay open. The new test fails there and passes once the whole array is scanned.

The other-member kick-out fits `ownersRoom()` directly. It already sets the `club` and `member` fields and leaves one line, "阿强：你好", at index 0. The notice names only `member.userId`. After `idleFor(100)` the test asserts `isFinishing()` is false and `line(room, 0)` still reads "阿强：你好", so the room is intact and was not cleared. With `userids` of [member], a room that finishes on any kick-out would fail. I leave the toast unchecked here. Whether the owner sees a message for another member's removal is not something these tests define.

The new assertions need `assertNotNull` and `assertNull`. I add them to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Every new test signs in with its own openid string, as the existing ones do, so accounts never collide across tests. No existing assertion is loosened or removed. The header test only gains the helpers, and `shows` keeps its signature and package visibility, because another test in the package calls `ClubRoomTest.shows` on an activity's decor view.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,8 @@
         Store.Club club = app.server.store.clubs.get(app.server.createClub(MediaApi.getCurrentUser().getUserId(), "兔子俱乐部"));
         club.grade = 120;
         club.level = 3;
-        Store.Account asker = app.server.store.newAccount();
-        asker.nickname = "阿花";
         // A pending request from 阿花 is what makes the apply entry visible to the owner.
-        club.asks.put(asker.userId, "1");
+        Store.Account asker = ask(club, "阿花");
         ClubAvActivity room = open(club.id);
         // The header fills in asynchronously, so the test waits until both the points text for
         // grade 120 and the apply entry are in place.
@@ -85,8 +85,7 @@
         AppRule.idleUntil(() -> room.iv_level.getDrawable() != null);
         assertTrue(((String) room.iv_level.getTag()).endsWith("/files/icon_club_3.png"));
 
-        room.findViewById(R.id.tv_apply).performClick();
-        ClubApplyListActivity applies = Robolectric.buildActivity(ClubApplyListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        ClubApplyListActivity applies = applyList(room);
         AppRule.idleUntil(() -> applies.list.getChildCount() == 1);
         // Each applicant row holds the nickname at child 0 and the agree control at child 1.
         LinearLayout row = (LinearLayout) applies.list.getChildAt(0);
@@ -96,6 +95,65 @@
         assertTrue(club.members.contains(asker.userId));
         // Agreeing moves the asker into the members and clears the request.
         assertTrue(club.asks.isEmpty());
+    }
+
+    /**
+     * With two requests pending, agreeing to one row admits only that asker and leaves the other
+     * request listed and stored.
+     */
+    @Test
+    public void theOwnerAgreesToOneOfTwoRequests() throws Exception {
+        BlogsTest.signIn("openid-club-asks");
+        Store.Club club = app.server.store.clubs.get(app.server.createClub(MediaApi.getCurrentUser().getUserId(), "兔子俱乐部"));
+        Store.Account hua = ask(club, "阿花");
+        Store.Account ming = ask(club, "阿明");
+        ClubAvActivity room = open(club.id);
+        AppRule.idleUntil(() -> room.rl_apply.getVisibility() == View.VISIBLE);
+        ClubApplyListActivity applies = applyList(room);
+        AppRule.idleUntil(() -> applies.list.getChildCount() == 2);
+        // Rows are found by nickname, so the order the list comes in does not matter.
+        assertNotNull(row(applies, "阿花"));
+        row(applies, "阿明").getChildAt(1).performClick();
+        AppRule.idleUntil(() -> applies.list.getChildCount() == 1);
+        assertNull(row(applies, "阿明"));
+        assertNotNull(row(applies, "阿花"));
+        assertTrue(club.members.contains(ming.userId));
+        assertFalse(club.members.contains(hua.userId));
+        assertEquals(1, club.asks.size());
+        assertTrue(club.asks.containsKey(hua.userId));
+    }
+
+    /** Without a pending request the owner's header has no apply entry. */
+    @Test
+    public void theApplyEntryIsHiddenWithoutRequests() throws Exception {
+        BlogsTest.signIn("openid-club-no-asks");
+        Store.Club club = app.server.store.clubs.get(app.server.createClub(MediaApi.getCurrentUser().getUserId(), "兔子俱乐部"));
+        club.grade = 50;
+        ClubAvActivity room = open(club.id);
+        // The points for grade 50 show once the header is filled in, so the entry is checked after.
+        AppRule.idleUntil(() -> "积分: 50".equals(room.tv_level.getText().toString()));
+        assertEquals(View.VISIBLE, room.iv_host.getVisibility());
+        assertTrue(room.rl_apply.getVisibility() != View.VISIBLE);
+    }
+
+    /** A member of a club owned by someone else never gets the apply entry, requests or not. */
+    @Test
+    public void aMemberDoesNotSeeTheApplyEntry() throws Exception {
+        BlogsTest.signIn("openid-club-member-asks");
+        String me = MediaApi.getCurrentUser().getUserId();
+        Store.Account owner;
+        synchronized (app.server.store) {
+            owner = app.server.store.newAccount();
+            owner.nickname = "阿强";
+        }
+        Store.Club club = app.server.store.clubs.get(app.server.createClub(owner.userId, "兔子俱乐部"));
+        club.grade = 80;
+        club.members.add(me);
+        ((LocalTeamService) NIMClient.getService(TeamService.class)).put(club.id, owner.userId, me);
+        ask(club, "阿花");
+        ClubAvActivity room = open(club.id);
+        AppRule.idleUntil(() -> room.isTeamMember && "积分: 80".equals(room.tv_level.getText().toString()));
+        assertTrue(room.rl_apply.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -186,6 +244,32 @@
         assertTrue(room.isFinishing());
     }
 
+    /** A kick-out naming several users, the signed-in one not first, still closes the room. */
+    @Test
+    public void aKickOutNamingTheUserAmongOthersClosesTheRoom() throws Exception {
+        BlogsTest.signIn("openid-club-kick-many");
+        String me = MediaApi.getCurrentUser().getUserId();
+        Store.Account owner;
+        Store.Account third;
+        synchronized (app.server.store) {
+            owner = app.server.store.newAccount();
+            owner.nickname = "阿强";
+            third = app.server.store.newAccount();
+            third.nickname = "阿明";
+        }
+        Store.Club club = app.server.store.clubs.get(app.server.createClub(owner.userId, "兔子俱乐部"));
+        club.members.add(third.userId);
+        club.members.add(me);
+        ((LocalTeamService) NIMClient.getService(TeamService.class)).put(club.id, owner.userId, me);
+        ClubAvActivity room = open(club.id);
+        AppRule.idleUntil(() -> room.isTeamMember);
+        // The signed-in user comes second, so reading only the first id would miss them.
+        ((LocalMsgService) NIMClient.getService(MsgService.class)).deliverNotification("10000", club.id, SessionTypeEnum.Team, "{\"cmd\":\"TEAM_KICKOUT\",\"userids\":[\"" + third.userId + "\",\"" + me + "\"],\"msg\":\"你已被移出俱乐部\"}");
+        AppRule.idleFor(100);
+        assertEquals("你已被移出俱乐部", ShadowToast.getTextOfLatestToast());
+        assertTrue(room.isFinishing());
+    }
+
     /**
      * Set by ownersRoom and read by the tests that call it.
      */
@@ -232,6 +316,32 @@
         return (android.app.AlertDialog) card.getDialog();
     }
 
+    /** Puts a pending join request from a new account with the nickname and returns the account. */
+    private Store.Account ask(Store.Club club, String nickname) {
+        Store.Account asker;
+        synchronized (app.server.store) {
+            asker = app.server.store.newAccount();
+            asker.nickname = nickname;
+        }
+        club.asks.put(asker.userId, "1");
+        return asker;
+    }
+
+    /** The apply list, opened with a tap on the room's apply entry. */
+    private static ClubApplyListActivity applyList(ClubAvActivity room) {
+        room.findViewById(R.id.tv_apply).performClick();
+        return Robolectric.buildActivity(ClubApplyListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /** The applicant row whose nickname at child 0 is the given one, or null if none is listed. */
+    private static LinearLayout row(ClubApplyListActivity applies, String nickname) {
+        for (int i = 0; i < applies.list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) applies.list.getChildAt(i);
+            if (nickname.equals(((TextView) row.getChildAt(0)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** The owner opens the manager menu from a member's card and removes the member with it. */
     @Test
     public void theOwnerRemovesAMemberThroughTheManagerMenu() throws Exception {
@@ -243,6 +353,17 @@
         shadowOf(card).clickOnItem(2);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AppRule.idleUntil(() -> !club.members.contains(member.userId));
+    }
+
+    /** A kick-out that names only another member leaves the owner's room open with its lines. */
+    @Test
+    public void aKickOutOfAnotherMemberKeepsTheRoomOpen() throws Exception {
+        BlogsTest.signIn("openid-club-kick-other");
+        ClubAvActivity room = ownersRoom();
+        ((LocalMsgService) NIMClient.getService(MsgService.class)).deliverNotification("10000", club.id, SessionTypeEnum.Team, "{\"cmd\":\"TEAM_KICKOUT\",\"userids\":[\"" + member.userId + "\"],\"msg\":\"阿强已被移出俱乐部\"}");
+        AppRule.idleFor(100);
+        assertFalse(room.isFinishing());
+        assertEquals("阿强：你好", line(room, 0));
     }
 
     /** A gift from a member's card in the club room is recorded to the member, in the club. */
